Restarting or stopping the timer, step or watchdog in the state machine only makes the earlier event harmless. It stays in the machine thread's queue until its full delay runs out, then wakes the thread for nothing. A watchdog of several seconds that is restarted often, as during a long write, piles up dead entries, each of which keeps the machine reachable. At most one entry per kind of event should be waiting, and a stopped event should leave the queue at once. An event that was stopped or replaced must still never arrive, and live events must arrive as they do today.

The machine has three one-shot events: timer, step and watchdog. Each has an index into the generations array. Scheduling raises the number for that index, captures it in a lambda, and hands the lambda to the handler with postDelayed. When the lambda runs, it takes the machine's lock and compares the captured number with the current one. If they match, it raises the number again and sends the event as a message. Stopping an event only raises the number.

That logic is correct about delivery, because a superseded lambda finds a different number and does nothing. What it does not do is tell the handler anything. Neither the restart path nor the stop path removes the lambda already posted, so it stays in the queue for the whole delay it was given. Its only remaining effect is to wake the thread, take the lock and discover that it is out of date.

For a short timer this hardly matters, but for the watchdog it does. The Bluetooth printer built on this machine starts its watchdog with 10000 ms in one place and with writeRemaining * 3 + 3000 in another, and its timer with 2 or 4 ms depending on the MTU. The watchdog is probably restarted as the write advances. If so, dead entries arrive far faster than they expire.

Take writeRemaining at 1000, so the delay is 6000 ms, and suppose the watchdog is restarted 200 times within those six seconds. Under the present code the generation climbs by 200 and 200 lambdas sit in the queue together. Only the last can send EVENT_WATCHDOG; the other 199 each wake the thread once. If the write then finishes and stopWatchdog is called, all 200 remain until they run out. With the new behaviour each restart removes its predecessor, so one entry waits throughout, and the stop leaves none.

There is a memory side as well. Each lambda synchronizes on StateMachine.this, so it holds a reference to the machine. A machine that has stopped all its events is still referenced from the queue for as long as the longest delay lasts. The thread may well keep the machine's other objects alive anyway, so I do not count this as the main gain, but there is no reason for a cancelled event to hold anything.

The fix is to keep the posted object and pass it to removeCallbacks. The index is then an awkward handle: schedule needs both the slot number and the event code, and every caller has to pair TIMER with EVENT_TIMER by hand. I replace the three indices and the shared array with three small slot objects, each created with its own event code and each remembering its pending post. The pairing is then stated once, where the fields are declared.

The tempting shortcut is to give each slot one permanent Runnable and a boolean that says whether it is pending. That would be wrong. Removal only reaches posts still in the queue. If the looper has already taken the post out and it is waiting for the machine's lock, while another thread holding the lock stops and restarts the event, the old run would then see the boolean set by the restart and fire at once. A watchdog of 6000 ms could go off immediately.

So every start makes a fresh Delivery object, and the slot's pending field names the only one allowed to send. A run that got past the removal compares itself with pending, finds null or a newer object, and returns. This is the same guarantee the generation number gives today, expressed through identity. Removal keeps the queue short, and the comparison keeps the result right in that one race.

Another route would be Handler messages with a what code per event and removeMessages. That needs a Handler with its own handleMessage or callback, and the same race would still need a token to tell an old message from a new one. Runnables fit what the file already does with postDelayed, and they leave the way the handler is created alone.

Locking stays on the machine. schedule and cancel are synchronized methods today, and the slot's start and stop take StateMachine.this instead of a lock of their own, so an event handler and a stop from another thread exclude each other exactly as before. The lock is reentrant, which matters because start calls stop while holding it, and because an event's handler may restart its own slot while the delivery is still on the stack.

That last case deserves care. The delivery sets pending to null before it calls sendMessage, just as the lambda raises the generation first. If the handler for EVENT_TIMER calls startTimer(2), the stop inside start finds nothing to remove, a new Delivery becomes pending, and the outer run has nothing left to do that could clear it. Clearing after sendMessage would erase the new one, so the order is deliberate.

Stopping a slot that was never started must remain safe, including before the handler exists. Today cancel touches only the array, so it cannot fail. The new stop looks at pending first and uses the handler only when something is pending, which can only be the case after start has called prepare. Stopping twice, or stopping after the event has arrived, is equally a no-op, and stopping does not start the thread.

The protected methods keep their names, parameters and meaning, so subclasses need no change, and the delay goes to postDelayed untouched. The message still carries the event code with 0 and null. The class comment gains a sentence saying that a slot keeps at most one event pending and that the earlier one leaves the queue, since that is now part of the contract, and the comment about generations gives way to one about the slots.

Tests should pin down the queue as well as the delivery. After several watchdog starts, one entry should be waiting; after a stop, none; and stopping one kind must leave the other two waiting. An event restarted from its own handler should arrive again, and a stop on a fresh machine should do nothing. The race can be covered by running a captured post by hand after a restart and checking that no message is sent and the newer event still arrives. If the existing tests use a substitute Handler, it probably has to honour removeCallbacks, which still needs checking.

@@ -9,7 +9,9 @@
  * 0x20000000 → none). A message goes to the current state, then up its parents until one
  * consumes it (dispatchMessage returns non-zero). A transition exits the states that are left,
  * innermost first, and enters the new ones, outermost first. Timer, step and watchdog are
- * one-shot events, each in one slot, that arrive as messages on the machine's own thread.
+ * one-shot events, each in one slot, that arrive as messages on the machine's own thread. A slot
+ * keeps at most one event pending: starting it again or stopping it takes the earlier one out of
+ * the thread's queue.
  */
 public abstract class StateMachine {
     public static final int EVENT_ENTER = 0x7F0000F1;
@@ -18,16 +20,15 @@
     public static final int EVENT_STEP = 0x7F0000F4;
     public static final int EVENT_WATCHDOG = 0x7F0000F6;
 
-    private static final int TIMER = 0, STEP = 1, WATCHDOG = 2;
-
     private final String name;
     private Handler handler;
     private int state;
     /**
-     * Generation of each event slot; a scheduled event fires only if its slot was not restarted
-     * or stopped since.
+     * The event slots; each is independent of the others.
      */
-    private final int[] generations = new int[3];
+    private final EventSlot timer = new EventSlot(EVENT_TIMER);
+    private final EventSlot step = new EventSlot(EVENT_STEP);
+    private final EventSlot watchdog = new EventSlot(EVENT_WATCHDOG);
 
     protected int stepIndex;
 
@@ -110,44 +111,84 @@
         sendMessage(what, arg1, null);
     }
 
-    private synchronized void schedule(int slot, int event, long delayMillis) {
-        final int generation = ++generations[slot];
-        prepare();
-        handler.postDelayed(() -> {
+    /**
+     * Holds one one-shot event of the machine. All access is under the machine's lock.
+     */
+    private final class EventSlot {
+        private final int event;
+        /**
+         * The only delivery that may still send the event; null when the slot is idle.
+         */
+        private Delivery pending;
+
+        EventSlot(int event) {
+            this.event = event;
+        }
+
+        /**
+         * Sends the event after the delay, in place of one that is still pending.
+         */
+        void start(long delayMillis) {
             synchronized (StateMachine.this) {
-                if (generations[slot] == generation) {
-                    generations[slot]++;
-                    sendMessage(event, 0, null);
+                stop();
+                prepare();
+                pending = new Delivery();
+                handler.postDelayed(pending, delayMillis);
+            }
+        }
+
+        /**
+         * Drops the pending event, if any, and removes it from the thread's queue.
+         */
+        void stop() {
+            synchronized (StateMachine.this) {
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                    pending = null;
                 }
             }
-        }, delayMillis);
-    }
+        }
 
-    private synchronized void cancel(int slot) {
-        generations[slot]++;
+        /**
+         * One post of the event. Every start makes a new one: a post that has already left the
+         * queue and waits for the lock can no longer be removed, and must not pass for its
+         * successor.
+         */
+        private final class Delivery implements Runnable {
+            @Override
+            public void run() {
+                synchronized (StateMachine.this) {
+                    if (pending == this) {
+                        // Idle before the message goes out, so its handler can start the slot again.
+                        pending = null;
+                        sendMessage(event, 0, null);
+                    }
+                }
+            }
+        }
     }
 
     protected final void startTimer(long delayMillis) {
-        schedule(TIMER, EVENT_TIMER, delayMillis);
+        timer.start(delayMillis);
     }
 
     protected final void stopTimer() {
-        cancel(TIMER);
+        timer.stop();
     }
 
     protected final void scheduleStep(long delayMillis) {
-        schedule(STEP, EVENT_STEP, delayMillis);
+        step.start(delayMillis);
     }
 
     protected final void cancelStep() {
-        cancel(STEP);
+        step.stop();
     }
 
     protected final void startWatchdog(long delayMillis) {
-        schedule(WATCHDOG, EVENT_WATCHDOG, delayMillis);
+        watchdog.start(delayMillis);
     }
 
     protected final void stopWatchdog() {
-        cancel(WATCHDOG);
+        watchdog.stop();
     }
 }
